The board can test a single direction for a sandwich and can place a piece, but it cannot say whether a move is legal at all. Nor can it say which moves a player has. Any caller choosing a move, such as an agent, the game loop or the rendering, must rebuild that logic itself: the cell has to be on the board and empty, and some direction has to flip something. It also has to notice when a player has no moves and must pass. The board should answer these questions directly, and the placing method's documentation should say that it does not enforce legality.

Today the board offers `wouldSandwichOppositePlayerInDirection` and `placeTileAndFlipSandwichedPieces`. The first steps outward from a coordinate in one `Direction`. It counts a run of the other player's pieces and reports true only if that run is non-empty and ends on one of the player's own pieces. It says outright that the cell at the coordinate itself is not examined. The second loops over every `Direction`, flips whatever runs are sandwiched and then writes the player's piece at the coordinate, whatever the outcome.

So nothing in the class expresses the Othello rule for a legal move. A move is legal when the target cell is on the board, the target cell is empty, and at least one of the eight directions sandwiches the opponent. Each caller has to put those three conditions together itself. That is easy to get subtly wrong. One caller might forget the bounds check before `getCell`, which indexes the array directly and throws on a bad coordinate. Another might forget the emptiness check, since the sandwich test deliberately ignores the starting cell.

The placing method makes the gap more dangerous. Take a fresh board and call `placeTileAndFlipSandwichedPieces(BLACK, (0,0))`. No direction sandwiches anything from the corner, so nothing flips, but the last statement still sets cell [0][0] to BLACK. The board accepts an illegal move silently. I don't want to change that behaviour. The tests drive the method directly on hand-built positions, and the game code probably relies on it as a raw mutator. What is missing is a way to ask first, and documentation that tells callers to ask.

I want four things on the board, all serving legal-move queries. The first is an `isEmptyCell(Coordinate)` that combines `isInBounds` with a null check on `getCell`. Unset cells in the `PlayerType[][]` are null, since the constructor fills only the four centre cells. The second is `isLegalMove(player, coord)`: it returns false unless the cell is empty, and otherwise returns true as soon as any direction sandwiches. The third is `getLegalMoves(player)`, which scans every cell and collects the legal ones. The fourth is `hasLegalMove(player)`, for the pass check, which can stop at the first hit instead of building a list.

The scan could in principle be smarter, for example by walking only cells next to opponent pieces. The board is 8 by 8, though, and each candidate costs at most eight short walks. A plain row-major scan is easy to read and gives a stable, predictable order. That matters for agents that break ties by list position, and for tests that compare lists. I'll go through `y` in the outer loop and `x` in the inner loop. That matches how `GamePanel` walks rows then columns. The `Coordinate` constructor takes x first, as in the existing `step` helper, so I build `new Coordinate(x, y)`.

I also considered folding a legality check into `placeTileAndFlipSandwichedPieces` and having it refuse illegal placements. That would change results for existing callers. The test places a piece at a corner and checks the flips, and any caller that deliberately sets up positions would break. Adding query methods leaves every current call and result exactly as it is. I'll update the placing method's comment so it says plainly that legality isn't checked and points to `isLegalMove`.

Here is the standard opening as a worked example. WHITE is at (3,3) and (4,4), BLACK at (4,3) and (3,4), written (x,y). For BLACK, (3,2) is legal: SOUTH meets WHITE at (3,3) and then BLACK at (3,4). (2,3) is legal through EAST, (5,4) through WEST and (4,5) through NORTH. In row-major order `getLegalMoves(BLACK)` returns (3,2), (2,3), (5,4), (4,5), four moves. Today none of this can be asked of the board. A caller would have to loop over 64 cells and 8 directions itself.

For the earlier corner case, `isLegalMove(BLACK, (0,0))` on the fresh board is false. The cell is empty, but every direction either leaves the board at once or meets an empty cell first, so `numOpposite` stays 0. An occupied cell such as (3,3) is rejected by `isEmptyCell` before any direction is tried. So a move cannot be reported legal just because the neighbouring pattern happens to fit.

Some edge cases. A coordinate off the board, say (-1,0) or (8,8), has to return false, not throw. That is why the emptiness helper checks `isInBounds` before calling `getCell`. The sandwich test already guards each step with `isInBounds`, so walking outward from an edge cell is safe. A player with no moves gets an empty list, and `hasLegalMove` gives false. A full board gives an empty list for both players. The list is a fresh `ArrayList` on each call, so callers may modify it without touching the board.

Apart from the methods themselves, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should mention that the board can now report legal moves. `Direction` and `Game` are already used here without imports, so `Direction` is probably in the same package. Nothing under `Game` or the renderer needs to change. Those parts could later switch to the new queries, but that is separate work.

A test should pin down several things. The opening list for BLACK should be exactly those four coordinates in that order, and the symmetric four for WHITE. `isLegalMove` should be false for an occupied centre cell, for an empty corner on the opening board, and for out-of-bounds coordinates. On a board filled so that one player has no sandwich anywhere, `hasLegalMove` should be false and the list empty. Finally, the existing corner setup from the flip test should report `isLegalMove(BLACK, corner)` as true before placement, since SOUTH sandwiches there.

@@ -2,11 +2,14 @@
 
 import edu.bu.pas.othello.utils.Coordinate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The live 8 x 8 board of a Game. It starts with the standard opening: two WHITE pieces and two
- * BLACK pieces on the diagonals of the four centre cells.
+ * BLACK pieces on the diagonals of the four centre cells. It can also say which moves are legal
+ * for a player, so callers need not rebuild the Othello move rule themselves.
  */
 public class Board
     extends LogicalBoard
@@ -62,6 +65,12 @@
                c.getYCoordinate() >= 0 && c.getYCoordinate() < this.getNumRows();
     }
 
+    /**
+     * True when c is on the board and no piece has been placed there yet.
+     */
+    public boolean isEmptyCell(Coordinate c)
+        { return this.isInBounds(c) && this.getCell(c) == null; }
+
     private static Coordinate step(Coordinate c, Direction dir)
         { return new Coordinate(c.getXCoordinate() + dir.getXStep(), c.getYCoordinate() + dir.getYStep()); }
 
@@ -85,8 +94,29 @@
     }
 
     /**
+     * True when the player may put a piece at coord: the cell is on the board, empty, and at least
+     * one direction sandwiches a run of the other player's pieces.
+     */
+    public boolean isLegalMove(PlayerType player, Coordinate coord)
+    {
+        if(!this.isEmptyCell(coord))
+        {
+            return false;
+        }
+        for(Direction dir : Direction.values())
+        {
+            if(this.wouldSandwichOppositePlayerInDirection(player, coord, dir))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Places the player's piece at coord and flips every run of the other player's pieces that it
-     * sandwiches, in all eight directions.
+     * sandwiches, in all eight directions. Legality is not checked: the piece is written even if
+     * nothing flips or the cell is taken, so callers should ask isLegalMove first.
      */
     public void placeTileAndFlipSandwichedPieces(PlayerType player, Coordinate coord)
     {
@@ -103,4 +133,43 @@
         this.getCells()[coord.getYCoordinate()][coord.getXCoordinate()] = player;
     }
 
+    /**
+     * Every cell where the player may legally place a piece, scanned row by row from the top left.
+     * An empty list means the player has to pass. The list is new on each call.
+     */
+    public List<Coordinate> getLegalMoves(PlayerType player)
+    {
+        List<Coordinate> moves = new ArrayList<Coordinate>();
+        for(int y = 0; y < this.getNumRows(); ++y)
+        {
+            for(int x = 0; x < this.getNumCols(); ++x)
+            {
+                Coordinate c = new Coordinate(x, y);
+                if(this.isLegalMove(player, c))
+                {
+                    moves.add(c);
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * True when the player has at least one legal move, i.e. does not have to pass.
+     */
+    public boolean hasLegalMove(PlayerType player)
+    {
+        for(int y = 0; y < this.getNumRows(); ++y)
+        {
+            for(int x = 0; x < this.getNumCols(); ++x)
+            {
+                if(this.isLegalMove(player, new Coordinate(x, y)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
